Every product row in the live goods list always shows a struck-through original price, even when the product has none or when it reads exactly the same as the current price. Viewers then see an empty crossed-out slot or a meaningless "discount" like ¥59 next to a crossed-out ¥59. Hosts also have no way to turn the original price off for a whole list. The row should show the original price only when it means something, and the list should offer a switch to hide it entirely that also updates rows already on screen.

Right now `bind` in `GoodsViewHolder` sets the price text, then unconditionally puts `getHaveUnitmOriginPrice()` into `originPriceText` and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint flags. Nothing looks at what the original price actually is. A product without an original price still gets a visible, struck-through, empty text view. A product whose original price text equals its current price shows the same amount twice, once crossed out, which suggests a discount that does not exist.

The adapter also exposes nothing that lets the list decide about the original price. The only configuration it has is the public `clickListener` field. So a host screen that never wants original prices would have to subclass the adapter and rewrite `bind`.

I want two things that serve one purpose. The first is a per-row rule: show the original price only when the list allows it, the bean has a non-empty original price, and that text differs from the current price text. The second is a list-wide switch that defaults to on, so today's behaviour is kept for products that really have a higher original price.

For the switch I considered a public boolean field next to `clickListener`, matching its style. The comment on `clickListener` already shows the weakness of such fields: it is read at a fixed moment, and changing it afterwards does nothing to rows already created. A row only re-reads state when it is bound again. So I keep the flag private and expose `setShowOriginPrice`, which calls `notifyDataSetChanged()` when the value actually changes. That rebinds the visible rows, and a getter reads it back. The method is inherited from the RecyclerView adapter that `RefreshAdapter` probably extends, which is already implied by the `onBindViewHolder` and `onCreateViewHolder` overrides.

I put the per-row rule in a protected method on the adapter, `shouldShowOriginPrice(GoodsBean)`, rather than inline in `bind`. The constructor is protected, and the comment says the adapter is meant to be built from the package or a subclass. A subclass is therefore the natural place to refine the rule, for example by comparing amounts numerically instead of by text. I only have the formatted unit strings here. `TextUtils.isEmpty` and `TextUtils.equals` handle null and compare character sequences safely, so those two checks are all the base rule does. `TextUtils` needs a new import next to the other `android` imports. The inner holder is a non-static inner class, so it can call the outer method directly.

Recycling is the main edge case. A holder that showed an original price for one product can be rebound to a product that has none, and the reverse. So both branches of the new condition must set visibility explicitly. The visible branch sets `View.VISIBLE` before setting the text and the strike-through flag. The hidden branch clears the text with `setText(null)` and sets `View.GONE`, so a stale amount cannot reappear if something else makes the view visible. I choose `GONE` over `INVISIBLE` so the space collapses for products without an original price. The strike-through flag is still only added, never removed. That stays harmless because this view only ever shows the original price. The existing comment about it running on every bind remains true inside the visible branch.

Two examples with a price text of "¥59" show the difference. If the original price is "¥99", the row today shows "¥59" and a struck-through "¥99", and it does the same afterwards. If the original price is "¥59", today the row shows "¥59" beside a struck-through "¥59"; afterwards the original price view is gone. With an empty or null original price, today an empty struck-through view is laid out, while afterwards it is `GONE`. After `setShowOriginPrice(false)` every row hides it, whatever the bean says.

Nothing else changes for callers. `clickListener` is still read in the holder constructor. `onCreateViewHolder` still inflates `R.layout.item_live_goods` and finds `R.id.btn_buy`, so constructing an anonymous subclass and creating a holder behaves as before. The class comment at the top describes every row as carrying a struck-through original price, which will no longer always be true, so it has to mention the new rule.

A test should bind beans with an original price that is empty, equal to the price, and different from the price, and check the visibility of `R.id.price_origin` in each case. It should then call `setShowOriginPrice(false)` and check that a rebind hides the view even for the differing price. It should also rebind one holder from a product that shows the original price to one that hides it, to pin down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows products in a list built on RefreshAdapter, each row with a thumbnail, name, price with
- * unit and a struck-through original price. The buy button of each row carries its GoodsBean as
+ * unit and a struck-through original price. The original price is hidden when the product has
+ * none, when it reads the same as the current price, or when the list turns it off through
+ * setShowOriginPrice. The buy button of each row carries its GoodsBean as
  * its tag, so clickListener can tell which product was chosen.
  */
 package com.velsatec.common.adapter;
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
      * their buy buttons get no listener.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Whether rows may show the original price at all; read on every bind.
+     */
+    private boolean showOriginPrice = true;
 
     /**
      * Protected, so it is only built from this package or a subclass.
@@ -46,6 +54,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GoodsViewHolder(inflater.inflate(R.layout.item_live_goods, parent, false));
+    }
+
+    /**
+     * Turns the original price on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        if (this.showOriginPrice == showOriginPrice) {
+            return;
+        }
+        this.showOriginPrice = showOriginPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginPrice() {
+        return showOriginPrice;
+    }
+
+    /**
+     * A row shows the original price only when the option is on, the product has one, and its text
+     * differs from the current price. Subclasses may override this, for example to compare amounts.
+     */
+    protected boolean shouldShowOriginPrice(GoodsBean goodsBean) {
+        if (!showOriginPrice || TextUtils.isEmpty(goodsBean.getHaveUnitmOriginPrice())) {
+            return false;
+        }
+        return !TextUtils.equals(goodsBean.getHaveUnitmOriginPrice(), goodsBean.getHaveUnitPrice());
     }
 
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +105,16 @@
             buyButton.setTag(goodsBean);
             ImageLoader.loadImage(context, goodsBean.getThumb(), thumbView);
             priceText.setText(goodsBean.getHaveUnitPrice());
-            originPriceText.setText(goodsBean.getHaveUnitmOriginPrice());
-            // Adds strike-through to the paint's existing flags; this runs on every bind.
-            originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (shouldShowOriginPrice(goodsBean)) {
+                originPriceText.setVisibility(View.VISIBLE);
+                originPriceText.setText(goodsBean.getHaveUnitmOriginPrice());
+                // Adds strike-through to the paint's existing flags; this runs on every bind.
+                originPriceText.setPaintFlags(originPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                // A recycled row may have shown an original price before, so its text is cleared too.
+                originPriceText.setText(null);
+                originPriceText.setVisibility(View.GONE);
+            }
             titleText.setText(goodsBean.getName());
         }
     }
